The lapis armor pieces can be worn, but nothing in the armor class lets other code ask whether an entity is actually wearing them. Any set bonus, advancement or procedure that depends on lapis armor has to check every slot and every piece class itself, and it is easy to get wrong. The class should be able to answer how many lapis pieces an entity wears and whether it wears the complete set. A piece counts only when it is in the slot it was made for, so an item forced into another slot by a command gives no credit.

Today the abstract class does one job: its constructor wraps the slot and properties in an anonymous ArmorMaterial and passes them to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick an EquipmentSlot and a texture path. The program registers the four pieces as separate items, so in the game they are four unrelated Items that share a material name. Nothing connects them as a set. A caller that wants to know whether a player wears lapis armor must test each slot against each nested class by hand.

The check belongs in this class. The class is the one thing all four pieces share, and it knows which slot each piece was built for. I will add two public static helpers. The first counts the lapis pieces an entity wears. The second says whether all four are worn. Making them static and taking a LivingEntity means a caller does not need an instance of any piece to ask the question.

The counting helper goes through HEAD, CHEST, LEGS and FEET. For each slot it gets the stack and then the stack's item, calling m_6844_ on the entity and m_41720_ on the stack. It counts the item when it is a LapisArmorArmorItem. A plain instanceof test is not enough, though. Commands or other mods can put a Leggings item in the head slot, and a naive check would count it toward the set even though it provides nothing there. So each piece has to remember the slot it was constructed with.

ArmorItem probably stores that slot already. I would rather not rely on an accessor whose name I would have to guess. Instead, the base class gets a private final field, pieceSlot, set in the constructor right after the super call from the same slot argument the constructor already has. The four subclasses do not change at all. Each already passes its own slot, so Helmet records HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET.

Another approach is to compare each slot's item against the registered objects in the items init class. That would tie this class to the registry and to the registration order. The field keeps the check local and also works for any future subclass that picks its own slot.

Some examples with the new lines. A player wearing the lapis helmet, chestplate and leggings with iron boots gets a count of 3 and a full-set answer of false. A player wearing all four lapis pieces gets 4 and true. If a command puts the Leggings item in the head slot and the other three slots hold the proper pieces, the head slot fails the slot comparison, so the count is 3 and the full-set answer is false. An entity with nothing equipped gets 0; its empty stacks hold no lapis item. Today none of these questions can be answered through this class.

Nothing existing changes behaviour. The constructor signature and the nested constructors stay as they are, so the four registration lambdas still compile and build the same items. The material values, durability arithmetic, repair ingredient and texture paths are untouched. The new field is private, and it is assigned after super, as Java requires. Inside the anonymous material the methods name their parameter slot too. Those parameters shadow the constructor argument only inside the anonymous class, so the assignment after the super call reads the constructor's slot. The loop variable in the static helper is also called slot, but it lives in a static method and cannot clash. I will extend the header comment to say that the class now records each piece's slot and offers the set checks, so the comment still describes the file.

A test should equip an entity with various combinations and check the count and the full-set answer. The cases are: all four pieces, three pieces plus foreign armor, an empty loadout, and a piece in the wrong slot. The wrong-slot case is the one that guards against the naive instanceof version. A second test should build each nested class and confirm its recorded slot matches the slot it passes to the constructor. This can be checked indirectly by equipping each piece alone in its own slot and expecting a count of 1.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item whose shared constructor wraps the given slot and properties in
  * an anonymous ArmorMaterial. Four nested subclasses each choose an EquipmentSlot and supply a
  * texture path through getArmorTexture. Each piece calls that constructor, so every piece gets its
- * own ArmorMaterial instance holding the same numbers.
+ * own ArmorMaterial instance holding the same numbers. The class also records the slot each piece
+ * was built for and offers static checks for how many pieces of the set an entity wears.
  */
 package net.mcreator.xmodadditionsxl.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorArmorItem extends ArmorItem {
+	// The slot this piece was built for, kept so the set checks below can match piece to slot.
+	private final EquipmentSlot pieceSlot;
+
 	public LapisArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,6 +66,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns how many of the entity's head, chest, legs and feet slots hold a lapis piece that
+	 * belongs in that slot. A piece forced into another slot, or armor of any other material, does
+	 * not count, so the result runs from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof LapisArmorArmorItem && ((LapisArmorArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four lapis pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Chestplate extends LapisArmorArmorItem {
